Opening the file connection claims the file's canonical path in the shared set of active files before the connection is built. If building it fails, for example because the coordinator cannot be produced or the connection constructor throws, the path stays claimed. Every later attempt for that file, including a retry by the same store, is then refused with the "multiple DataStores active" error, which hides the real cause and blocks the file until the process ends. A failed open should give the path back and still surface the original error unchanged.

For kind 0, `invoke` resolves the canonical file and computes its absolute path. Under `FileStorage.activeFilesLock` it checks that path against `FileStorage.activeFiles` and adds it. Only after that does it call `fileStorage.coordinatorProducer.invoke(canonicalFile)` and construct the `FileStorageConnection` with a `ViewModelCallback(19, canonicalFile)`. That callback is probably what removes the path again when the connection closes. The important part is that it only exists once construction succeeds. If the coordinator producer or the constructor throws, nothing ever removes the entry.

Here is an example. A store for /data/files/settings.preferences_pb registers that path, and then the coordinator producer throws. Today the throwable goes out through `sneakyThrow` unchanged, but the path stays in `activeFiles`. The storage value is probably held by a Kotlin lazy that reruns its initializer after a failure. If so, the next access from the same store does not retry the real work. It fails the contains test and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/files/settings.preferences_pb." That message is misleading, and the real cause is gone. A newly created store for the same file is refused the same way. With the fix, the claim is released before the original throwable propagates, so the retry reaches the coordinator producer again and reports its actual error. Once that succeeds, it opens normally.

The fix must not weaken the race protection. The contains test and the insert stay together in one synchronized block. I move the `getAbsolutePath` call in front of the block so the path is available to the failure handler. The work after the claim goes into a try. Its catch releases the path under the same lock and rethrows the caught throwable itself. Because that throw sits inside the outer `try` that already catches `Throwable`, it still ends in `sneakyThrow`, and callers see exactly the exception they see today. The release happens only after our own `add` has succeeded. If the contains test throws IllegalStateException, we never claimed the path, so we must not remove another store's entry. Keeping that throw before the try guarantees this. A failing `getCanonicalFile` happens before any claim, so it needs no cleanup either.

I considered skipping the claim until after the connection is built. That would open a window in which two stores could both build connections, including coordinators, for the same file before either registers, and that defeats the point of the lock. Another option is to release inside the constructor's close callback, but that callback is never created when construction fails. Claim first, give back on failure is the smallest change that keeps the current guarantees.

To keep `invoke` readable, I pull the connection construction into a small static helper that takes the storage and the canonical file. A second helper does the locked removal. Argument order stays the same, but evaluation order does not: the coordinator is now produced for the canonical file before the storage's serializer is read, then the connection is built with that serializer and the same callback. The comment about what the connection receives moves with that code. The class header comment gains one sentence on the new release behaviour. The part saying any throwable is rethrown unchanged stays true.

The default kind is untouched. It still asks `storageConnectionDelegate` for its value and returns the coordinator, and any failure there still passes through `sneakyThrow`.

A test should give a store a coordinator producer that throws once and then succeeds. The first access should rethrow that exact throwable, not an IllegalStateException. Afterwards `activeFiles` must not contain the canonical path, and a second access should return a connection. A companion case should keep the existing behaviour: two live stores on the same file still get the "multiple DataStores active" error, and the failing second store must leave the first store's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily computed storage value for a DataStoreImpl. Kind 0 opens the file connection,
  * and any other kind returns the coordinator of the connection held by the store's delegate. Any
- * throwable from either path is rethrown unchanged.
+ * throwable from either path is rethrown unchanged. If kind 0 fails after claiming the file's path,
+ * the claim is given back before the throwable leaves.
  */
 package unnamed;
 
@@ -38,22 +39,43 @@
                     // The check and the insert run under one lock, so two stores racing for the
                     // same path cannot both pass the contains test. The second one throws
                     // IllegalStateException.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (FileStorage.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileStorage.activeFiles;
                         if (activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
                         activeFiles.add(absolutePath);
                     }
-                    // The connection gets the canonical file, the storage's serializer, and a
-                    // coordinator produced for that same file.
-                    return new FileStorageConnection(canonicalFile, fileStorage.serializer, (InterProcessCoordinator) fileStorage.coordinatorProducer.invoke(canonicalFile), new ViewModelCallback(19, canonicalFile));
+                    // The path is ours from here on. If the connection cannot be built, give the
+                    // path back so a retry or a later store for this file is not refused by a
+                    // leftover entry, then let the original throwable leave unchanged.
+                    try {
+                        return openConnection(fileStorage, canonicalFile);
+                    } catch (Throwable failure) {
+                        releaseActiveFile(absolutePath);
+                        throw failure;
+                    }
                 default:
                     return ((StorageConnection) this.store.storageConnectionDelegate.getValue()).getCoordinator();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the connection for a file whose path is already claimed in activeFiles. The
+    // connection gets the canonical file, the storage's serializer, and a coordinator produced
+    // for that same file.
+    private static FileStorageConnection openConnection(FileStorage fileStorage, File canonicalFile) {
+        InterProcessCoordinator coordinator = (InterProcessCoordinator) fileStorage.coordinatorProducer.invoke(canonicalFile);
+        return new FileStorageConnection(canonicalFile, fileStorage.serializer, coordinator, new ViewModelCallback(19, canonicalFile));
+    }
+
+    // Gives back a path claimed by invoke when its connection could not be built
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStorage.activeFilesLock) {
+            FileStorage.activeFiles.remove(absolutePath);
         }
     }
 
